The measurement summary list only displays glass items; tapping a row does nothing. Screens that show the summary, such as the new-measurement and installation-signature screens, have no way to learn which item the user picked, so they cannot open it for review or editing. Rows should optionally report a tap, passing the tapped item and its position. Screens that don't ask for this must behave exactly as they do today.

The adapter keeps the list it is given in its constructor and reads it on every bind, and each holder looks up its text views and the card once. After that, nothing is done with the row: no click handling exists anywhere, and the `cardView` reference is found but never used. A screen that lists the `Cristales` of a measurement can show them, but it cannot react when the user picks one, which is the natural next step for a summary that may need correcting.

I want an optional listener that the adapter calls with the tapped `Cristales` and its position. It should be set through a setter rather than a new constructor argument. Both screens build the adapter with `new AdaptadorResumenMedicion(this, cristalesArrayList)`, and that call must keep compiling and behaving as it does now. A setter also lets a screen switch the listener on later or pass null to switch it off. I declare the listener as a small interface inside the adapter, so it carries the model type instead of a bare `View`.

The handler goes on the holder's `itemView` in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so attaching it once per holder avoids creating a new listener on every bind. The catch is that the position captured at bind time can be stale by the time the user taps. So the handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports. Because the adapter holds the caller's own list object, that list can shrink without the adapter being told, so I also check the position against `listacristales.size()` before calling `get`. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener field and list directly. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the file.

Take a list of two items where a screen has set a listener. Today, tapping the second row does nothing. With the change, the listener receives `listacristales.get(1)` and position 1. If no listener is set, a tap still does nothing, because the handler checks for null first. The one side effect is that the row view becomes clickable once a click listener is attached, which only matters if the row layout gives clickable views a pressed style. All the text written in `onBindViewHolder` stays exactly as it is.

A test should check that a tap on row n passes `list.get(n)` and n, and that a tap with no listener set neither throws nor calls anything. It should also check that a tap during a removal animation, when the position is `NO_POSITION`, is ignored rather than indexing into the list.

@@ -35,6 +35,24 @@
     public AdaptadorResumenMedicion( Context context,List<Cristales> listacristales) {
         this.listacristales = listacristales;
         this.context = context;
+    }
+
+    /**
+     * Receives the item behind a row when the user taps it. The position is the row's current
+     * place in the list passed to the constructor.
+     */
+    public interface OnCristalClickListener {
+        void onCristalClick(Cristales cristales, int position);
+    }
+
+    OnCristalClickListener onCristalClickListener;
+
+    /**
+     * Sets who is told about row taps. Passing null stops the notifications, and taps then do
+     * nothing.
+     */
+    public void setOnCristalClickListener(OnCristalClickListener onCristalClickListener) {
+        this.onCristalClickListener = onCristalClickListener;
     }
 
     @NonNull
@@ -154,6 +172,19 @@
             rowcristales_manufactura = itemView.findViewById(R.id.row_cristales_manufactura);
             rowcristales_mobservaciones = itemView.findViewById(R.id.row_cristales_observaciones);
             cardView = itemView.findViewById(R.id.cardviewcristales);
+
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // has moved reports its current place, and a row being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCristalClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < listacristales.size()) {
+                        onCristalClickListener.onCristalClick(listacristales.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
